The portal contact tracker only recognises the vanilla nether portal and end portal blocks, and that choice is fixed in the block scan. Other mods and datapack-driven setups have their own portal blocks, and there is no way to have those recorded, or to stop tracking one of the defaults. As a result the "recently touched portal" fallback returns nothing for custom portals. Other code should be able to add or remove portal blocks at setup time, and ask whether a block is tracked. The default behaviour must stay exactly as it is today.

Today the tracker runs on every post server tick. For each online player it walks the blocks their bounding box overlaps and checks each block against two hard-coded constants, `Blocks.NETHER_PORTAL` and `Blocks.END_PORTAL`. The first match is stored in `lastTouch` with the current tick number. `recentlyTouchedPortal` hands that block back while it is no more than `TOLERANCE_TICKS` ticks old. The listener that handles dimension changes relies on this as its fallback. Any portal that is not one of those two vanilla blocks is invisible to the scan, so for such a portal the fallback always comes back null.

The cause is the literal `block == Blocks.NETHER_PORTAL || block == Blocks.END_PORTAL` condition inside `findTouchedPortalBlock`. The tracker's job is to remember which portal a player stood in, and the notion of what counts as a portal is exactly what a modpack needs to extend. So I am replacing the condition with a lookup in a static set of tracked blocks. The set is seeded with the same two blocks, and three public static methods go with it: one registers a block, one unregisters a block, and one asks whether a block is tracked. They are static because the rest of the tracker's state, `lastTouch` and `currentTick`, is already static. The existing query, `recentlyTouchedPortal`, is static as well, so callers never need to hold the instance the mod registers on the event bus.

The set needs to be safe to use from more than one thread. Registration will most likely happen during mod setup, which may not run on the server thread, while the scan iterates on every tick. A `CopyOnWriteArraySet` fits this well: writes are rare and reads happen constantly, and `contains` on a two- or three-element array is cheap. A plain `HashSet` would be faster to look up, but it would need external locking or a promise that registration finishes before the server starts. I would rather not depend on that. I seed the set with `List.of(...)` so the defaults sit in one visible place, and I add `List`, `Set`, `Objects` and `CopyOnWriteArraySet` to the imports.

I considered a different design: a predicate hook, or matching on block tags. Both are more flexible, but the existing code compares block identity and stores a `Block` in the `Touch` record. A set of `Block` keeps that model unchanged. Callers of `recentlyTouchedPortal` still receive a `Block`, and for the vanilla portals it is the same object as before.

Unregistering raises one question: should a record made before the block was removed still be reported? I think not. If a mod stops treating a block as a portal, a caller asking for a recent portal should not get that block back. `recentlyTouchedPortal` therefore gains a check that the stored block is still in the set, placed before the age check. Its javadoc changes to mention this second way of getting null. Entries in `lastTouch` are still never removed. One consequence follows: a block that is unregistered and then registered again inside the tolerance window makes an old record visible again. I accept that, because the record is still within its age limit and the block counts as a portal again.

Registering null would leave a null in the set. The scan never yields a null block, so it would do no real harm, but it is almost certainly a caller bug. `registerPortalBlock` rejects it with `Objects.requireNonNull`. Unregistering or querying with null simply returns false, which is what the set does with an absent element.

Here is an example with a modded portal block P that a player stands inside. Under the present lines the scan sees P, the condition is false, nothing is recorded, and `recentlyTouchedPortal` returns null. Under the new lines, once P has been registered, `portalBlocks.contains(P)` is true, so the scan returns P and `lastTouch` stores `Touch(P, currentTick)`. For the next 20 ticks the query returns P.

A second example covers unregistering. A player is recorded in a nether portal at tick 100, the nether portal is unregistered at tick 110, and the query runs at tick 115. Under the present lines the difference is 15, which is not greater than 20, so `Blocks.NETHER_PORTAL` comes back. Under the new lines the membership check fails first, and the result is null. If nothing is ever registered or unregistered, both versions behave the same tick for tick, because the set holds exactly the two blocks the old condition tested.

Two comments need updating so they stay true. The class javadoc gains a short paragraph saying which blocks count as portals and that the set can be changed. The comment in the scan talked about "both kinds", which becomes wrong once there can be more than two. The first-found-wins rule in x, y, z order is unchanged, and the comment now says "several kinds". The scan order itself does not depend on the order of the set, because the loop is over positions and the set is only used for membership.

Nothing changes for existing callers. The mod still constructs and registers the tracker with `new PortalContactTracker()`. The dimension listener still calls `recentlyTouchedPortal(player)` and gets a `Block` or null. The new methods add to the public surface and rename nothing.

A test should confirm that the default set contains the nether and end portal and nothing else. It should check that registering a block makes the scan report it, and that registering the same block twice returns false the second time. It should check that unregistering stops both detection and the reporting of an existing record still inside the window. It should also pin down the tick boundary: a touch at tick 100 is reported at 120 and dropped at 121, just as today. The test should reset the set in teardown, because the state is static.

@@ -1,8 +1,12 @@
 package com.example.portalfx.server;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +24,10 @@
  *
  * A player is considered "in the portal" if they were detected within
  * the last TOLERANCE_TICKS ticks (20 ticks = 1 second).
+ *
+ * Which blocks count as portals is configurable: the nether and end portal
+ * are tracked by default, and other code may register its own portal
+ * blocks or stop tracking the defaults.
  */
 public class PortalContactTracker
 {
@@ -37,6 +45,12 @@
      * Counts only the ticks seen by this listener, starting at 0, not the world's game time.
      */
     private static int currentTick = 0;
+    /**
+     * Blocks treated as portals by the scan. Starts with the nether and end portal; copy-on-write
+     * so that registration from a setup thread is safe while the server thread iterates.
+     */
+    private static final Set<Block> portalBlocks =
+            new CopyOnWriteArraySet<>(List.of(Blocks.NETHER_PORTAL, Blocks.END_PORTAL));
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event)
@@ -56,16 +70,43 @@
 
     /**
      * Returns the portal block this player was most recently confirmed
-     * to be inside, or null if it has been too long since contact.
+     * to be inside, or null if it has been too long since contact or
+     * that block is no longer tracked as a portal.
      */
     public static Block recentlyTouchedPortal(ServerPlayer player)
     {
         Touch touch = lastTouch.get(player.getUUID());
         if (touch == null) return null;
+        // A block that has been unregistered since the touch no longer counts.
+        if (!portalBlocks.contains(touch.block())) return null;
         // A touch recorded at tick 100 is still reported at tick 120 (difference 20) and dropped
         // from tick 121.
         if (currentTick - touch.tick() > TOLERANCE_TICKS) return null;
         return touch.block();
+    }
+
+    /**
+     * Adds a block to the set of blocks that count as portals. Returns true if it was not
+     * already tracked.
+     */
+    public static boolean registerPortalBlock(Block block)
+    {
+        return portalBlocks.add(Objects.requireNonNull(block, "block"));
+    }
+
+    /**
+     * Stops treating a block as a portal. Records already made for it are no longer reported by
+     * recentlyTouchedPortal. Returns true if it was tracked.
+     */
+    public static boolean unregisterPortalBlock(Block block)
+    {
+        return portalBlocks.remove(block);
+    }
+
+    /** Returns whether the scan currently treats this block as a portal. */
+    public static boolean isPortalBlock(Block block)
+    {
+        return portalBlocks.contains(block);
     }
 
     private static Block findTouchedPortalBlock(ServerPlayer player)
@@ -89,9 +130,9 @@
         {
             mpos.set(x, y, z);
             Block block = player.level().getBlockState(mpos).getBlock();
-            // The first portal found wins; a box touching both kinds reports whichever comes first
-            // in x, y, z order.
-            if (block == Blocks.NETHER_PORTAL || block == Blocks.END_PORTAL)
+            // The first portal found wins; a box touching several kinds reports whichever comes
+            // first in x, y, z order.
+            if (portalBlocks.contains(block))
                 return block;
         }
 
